When someone plays or shuffles an album whose song list is still empty, the preliminary callback runs and then nothing else happens: no queue is set, and the code that set up the action is never told. A screen cannot explain why the tap did nothing.

Callers should be able to supply an optional callback that runs in that situation, after the preliminary one, for both the in-order and the shuffled form. Code that builds the action as it does today must keep working and stay silent on an empty list, and non-empty lists must play as they do now.

Both variants of this action share a shape. They invoke `before`, then read `state` and test whether the list is empty. Only a non-empty list leads to a `ListQueue` being handed to `player.playQueue`. When the list is empty, control falls past the block and `invoke` returns `Unit.INSTANCE`, the same value it returns after a successful play. The caller therefore has no signal at all, neither a distinct result nor a call.

That matters because `before` has already run by then. It probably does something visible, such as dismissing a menu, so from the user's side the tap is accepted and then leads nowhere. An empty list is also not exotic here: the songs come from a `MutableState` read at the moment of the tap, so a list that is filled later is plausibly empty for a short while. The remedy is to give the caller a hook at exactly the point where the action decides not to queue anything.

I considered skipping `before` on an empty list, but the comment in the ordered branch states on purpose that it runs even then, and changing that would alter behaviour for every present caller. Returning something other than `Unit.INSTANCE` is also wrong, since this is a `Function0` used as a callback and whoever invokes it most likely ignores the result. A caller could test the list inside its own `before`, but that is a separate read of reactive state from the one that decides whether to play, so the two could disagree. An `else` on the existing test uses the same read and cannot contradict it.

The hook is one more `Function0`, called `onEmpty`, and it may be null. The two existing constructors are told apart only by whether `player` or `info` comes first, and that order selects the variant through `$$arity`. I keep that convention: each form gains a counterpart with `onEmpty` as a trailing parameter, and the present four-argument forms delegate to it with null. The types at the second and third positions still differ, so passing a bare null last is not ambiguous. The assignments of the other fields stay in one place per variant.

Take an empty list with the ordered form. Under the present lines `before` is invoked once, `playQueue` is not called, and `Unit.INSTANCE` comes back. With an `onEmpty` supplied, `before` is invoked once, then `onEmpty` once, `playQueue` is still not called, and the result is still `Unit.INSTANCE`. Built with four arguments, the same action has a null `onEmpty`, the `else if` is false, and the outcome is what it is today.

Now take a list of two songs. The emptiness test lets the block run, `playQueue` receives the queue, and the new branch is never considered, whether or not `onEmpty` is set. The shuffled form behaves the same way in both examples, because its test is the same expression. A null list is a separate matter: calling `isEmpty` on it throws in the condition itself, so `onEmpty` does not run, and I leave that alone because null is not the same thing as an album without songs.

Two comments need attention. The one on `$$arity` speaks of the first and second constructor form, which stops being clear once there are four, so it should describe the rule by argument order instead. The one above the emptiness test should say that `onEmpty` runs there if it is set, since that is now part of what happens when the queue is left as it is.

A test should pin the order of calls on an empty list, `before` and then `onEmpty`, for both argument orders, along with the absence of any `playQueue` call. It should also check that a non-empty list never triggers `onEmpty`, and that the four-argument constructors finish quietly on an empty list. The last case guards the null check, which is the only thing standing between existing callers and a `NullPointerException`.

@@ -31,10 +31,14 @@
  */
 public final class QueueFromStateAction implements Function0 {
     /**
-     * Set by the constructor used: the first form gives 0 (keep order), the second, with info
-     * before player, gives 1 (shuffle).
+     * Set by the constructor used: the forms with player before info give 0 (keep order), those
+     * with info before player give 1 (shuffle).
      */
     public final int $$arity;
+    /**
+     * Invoked after before when the list is empty and no queue is set; null to do nothing then.
+     */
+    public final Function0 onEmpty;
     public final Function0 before;
     public final PlayerViewModel player;
     public final Album info;
@@ -46,7 +50,18 @@
         final Album info,
         final MutableState state
     ) {
+        this(before, player, info, state, null);
+    }
+
+    public QueueFromStateAction(
+        final Function0 before,
+        final PlayerViewModel player,
+        final Album info,
+        final MutableState state,
+        final Function0 onEmpty
+    ) {
         this.$$arity = 0;
+        this.onEmpty = onEmpty;
         this.before = before;
         this.player = player;
         this.info = info;
@@ -59,7 +74,18 @@
         final PlayerViewModel player,
         final MutableState state
     ) {
+        this(before, info, player, state, null);
+    }
+
+    public QueueFromStateAction(
+        final Function0 before,
+        final Album info,
+        final PlayerViewModel player,
+        final MutableState state,
+        final Function0 onEmpty
+    ) {
         this.$$arity = 1;
+        this.onEmpty = onEmpty;
         this.before = before;
         this.info = info;
         this.player = player;
@@ -72,8 +98,8 @@
             case 0: {
                 // before runs even when the list turns out to be empty and no queue is set.
                 this.before.invoke();
-                // When the list is empty the current queue is left as it is; a null list throws
-                // here.
+                // When the list is empty the current queue is left as it is and onEmpty, if set,
+                // runs instead; a null list throws here.
                 if (!((List) this.state.getValue()).isEmpty()) {
                     String title = this.info.album.title;
                     // The state is read a second time here; the empty check and the mapping each
@@ -86,6 +112,8 @@
                     // The queue is titled with the album's title and starts at the first item.
                     ListQueue queue = new ListQueue(title, queueItems, 0, 0L, null, 28, null);
                     this.player.playQueue(queue);
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,6 +128,8 @@
                     }
                     ListQueue queue = new ListQueue(title, queueItems, 0, 0L, null, 28, null);
                     this.player.playQueue(queue);
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
             }
